When a screen test goes wrong, the shared screen helpers used by the app's tests fail with errors that say nothing useful. A missing view id, a view that is not a text field, a tap on a bottom-bar item that does not exist, a recreate before any launch, or a package without a launcher activity all end in a bare NullPointerException or ClassCastException from inside the helper. The person reading the failure then has to debug the helper itself. Each such mistake should instead fail with a message that names what was looked for and what was found.

The screen helpers are thin wrappers: `launch` asks the package manager for the launch intent and turns its component name into a class, `recreate` drives the stored controller, `tab`, `tap`, `type` and `text` look views up with `findViewById` and use them straight away, and `dialogMessage` casts whatever fragment carries the tag "Dialog". None of these checks what it gets. When a test is wrong, or the layouts change under it, the first null or wrong type goes straight into a method call or a cast. The failure points into the helper and not at the test's mistake.

Some concrete cases. `text(screen, R.id.textView1)` on a root that no longer contains that id throws a NullPointerException saying only that `getText` was called on a null object. The same call on an id that now names an image gives a ClassCastException naming two framework classes but not the id. `recreate()` called in a test that never launched fails on `controller.recreate()` with a null reference. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `intent.getComponent()` then throws. The final `(MainActivity) controller.get()` gives a raw cast failure if the launcher is some other activity.

I want each of these to fail with an AssertionError whose message names the missing or mismatched thing. For views, the useful name is the resource entry, so the message should read like "No view R.id.textView1 on …" rather than an integer. I look the name up through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, which the tests already reach through `RuntimeEnvironment`. An id that is not a resource throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex. That needs the `android.content.res.Resources` import. I use the application's resources and not the root view's, so the name can still be produced when the root itself is null.

I route every lookup through one private finder and one private text-view accessor rather than repeating checks in each public method. `tap`, `type`, `text` and the item click in `tab` all share the same failure modes. `dialogMessage` reaches `text`, so it gains them too. The finder also handles a null root. That matters in practice: `dialog.getView()` can be null for a dialog fragment that builds its dialog without a view, and tests pass `fragment.getView()` from whatever `tab` returns. A null root becomes "Cannot look up view R.id.x: the screen has no view" instead of an NPE on `findViewById`.

For `tab`, the bottom bar comes from the activity, not from a root the test supplies. I check that `R.id.navigation` yields a `BottomNavigationView` and fail with a plain sentence if it does not. The item inside it then goes through the common finder. For `dialogMessage`, I keep the contract that it returns null when no dialog is showing, since tests assert null and assert specific messages. I only turn the case where something other than a DialogFragment holds the "Dialog" tag into an AssertionError naming that fragment's class. A null fragment still returns null, as the existing condition shows.

In `launch`, a null intent or a null component leads to an assertion that names the package. A `ClassNotFoundException` keeps its cause but now says which class is missing. I also catch the ClassCastException that `asSubclass` throws when the launcher is not an Activity. The cast to MainActivity moves into a small private method shared by `launch` and `recreate`, which reports the actual activity class when it is not MainActivity. For `recreate` without a prior `launch`, I throw IllegalStateException rather than AssertionError. That case is misuse of the helper, not a failed expectation about the app, and the message says which call must come first. The doc comment on `recreate` stays accurate.

I considered letting each helper catch NullPointerException and rethrow it with context. That would also hide NPEs coming from the app's own click handlers, since `performClick` runs app code inside `tap` and `tab`. Explicit checks before the call keep app failures untouched and only sharpen the helper's own preconditions. Using AssertionError keeps these failures in line with the existing `throw new AssertionError(e)` and with how JUnit reports failed expectations.

Nothing changes for correct calls. `launch` and `recreate` still return the same MainActivity. `text` and `number` still return the same strings, so assertions such as "Coordenada X: 440612.731" compare exactly as before. `dialogMessage` still returns null or the message text. `type` with an empty string still clears the field. Only the type and text of the exception change, and only on paths that already threw. No test here appears to expect an NPE or ClassCastException from these helpers, though that is worth a quick search before relying on it.

A test of the helpers could pin this down with a few cases. Calling `Screens.text` on a launched home screen with an id the home layout lacks should give an AssertionError whose message contains that id's entry name. Calling `Screens.type` on a non-text view should give a message mentioning TextView. Calling `Screens.dialogMessage` with no dialog should still return null.

One edge remains. The `number` helper goes through `text`, so it gets the new messages for free and needs no change of its own. The finder's message names the root's simple class. That is enough to tell a dialog from a fragment view without dumping the whole view hierarchy into the failure.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,22 +32,40 @@
     public static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for package " + context.getPackageName());
+        }
+        String name = intent.getComponent().getClassName();
         Class<? extends Activity> launcher;
         try {
-            launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            launcher = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Launcher activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher " + name + " is not an Activity", e);
         }
         controller = Robolectric.buildActivity(launcher, intent).setup();
         idle();
-        return (MainActivity) controller.get();
+        return current();
     }
 
     /** Recreates the launched activity, as a screen rotation does, and returns the new one. */
     public static MainActivity recreate() {
+        if (controller == null) {
+            throw new IllegalStateException("Screens.launch() must be called before Screens.recreate()");
+        }
         controller.recreate();
         idle();
-        return (MainActivity) controller.get();
+        return current();
+    }
+
+    private static MainActivity current() {
+        Activity activity = controller.get();
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("Launched activity is "
+                    + (activity == null ? "missing" : activity.getClass().getName()) + ", not MainActivity");
+        }
+        return (MainActivity) activity;
     }
 
     public static void idle() {
@@ -59,28 +78,36 @@
 
     /** Taps a bottom-bar item and returns the screen it shows. */
     public static Fragment tab(MainActivity activity, int item) {
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        navigation.findViewById(item).performClick();
+        View navigation = activity.findViewById(R.id.navigation);
+        if (!(navigation instanceof BottomNavigationView)) {
+            throw new AssertionError("The activity shows no bottom navigation bar");
+        }
+        find(navigation, item).performClick();
         idle();
         return shown(activity);
     }
 
     public static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     /** The message of the dialog shown under the tag "Dialog", or null when none is showing. */
     public static String dialogMessage(MainActivity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        if (fragment != null && !(fragment instanceof DialogFragment)) {
+            throw new AssertionError("The fragment tagged \"Dialog\" is a "
+                    + fragment.getClass().getSimpleName() + ", not a DialogFragment");
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
         if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
             return null;
         }
@@ -91,4 +118,32 @@
     public static String number(View root, int id) {
         return text(root, id).replace(',', '.');
     }
+
+    private static View find(View root, int id) {
+        if (root == null) {
+            throw new AssertionError("Cannot look up view " + name(id) + ": the screen has no view");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " on " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static TextView textView(View root, int id) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
